The news-paging test builds the same anonymous news callback twice, once for the good page and once for the unreadable one. Each copy only listens for one outcome, so neither request checks that the other outcome stayed silent. Collapse the duplication and make both requests confirm exactly one outcome.

In `servicesReadTheEnvelopeAndPage` the test calls `NewsService.newsList` twice, each time with its own inline `ServiceCallBack<NewsBaseVo>`. The first overrides only `onSuccess` and stores the count and records in two loose `AtomicReference`s. The second overrides only `onError` and flips an `AtomicBoolean`. The two callbacks differ only in which half they implement. Because of that split, the good page never shows it did not also report an error, and the unreadable page never shows it did not also deliver records. A service that called both callbacks would pass.

I want one helper that issues the request and records every outcome in a small holder with the records, the total and a failure flag. Both requests then go through it. I could keep the inline callbacks and just add the missing overrides to each, but that doubles the duplicated code. Keeping the holder next to the helper, as a private nested class at the bottom of the test, leaves the test body reading as request, wait, assert.

The helper keeps the third argument at 1 as both calls pass it today, and takes only the page number, 3 or 1. The `waitUntil` conditions stay the same: non-null records for the good page, the failure flag for the broken one. All existing assertions stay. The total still equals `server.store().news.size()`, the page size still equals that total minus 20, and the first title is still non-empty. On top of those, the good page asserts its failure flag is false and the broken page asserts its records stayed null. Those two checks only tighten the test. `assertNull` is already imported, and `AtomicBoolean` remains in use through the holder.

Take the good page with 25 stored news items. Today it waits for records, then checks a total of 25 and 5 records. With the helper it checks the same values and also that `failed` is false. For the broken page, where every `views` is "many", the test today only waits for `onError`. With the helper it also checks that `records` is still null once the failure arrives, so the service is held to signalling exactly one outcome.

@@ -39,35 +39,23 @@
     public void servicesReadTheEnvelopeAndPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // GET: the last page of all news, parsed from result.records, with the total of all matches
-        AtomicReference<List<NewsBaseVo>> page = new AtomicReference<>();
-        AtomicReference<Integer> total = new AtomicReference<>();
         // The assertions below need the stored news to number between 21 and 30. With 25 items and
         // pages of 10, page 3 holds items 21 to 25, so its size is 25 - 20 = 5.
-        NewsService.newsList(app, null, 1, 3, new ServiceCallBack<NewsBaseVo>() {
-            @Override
-            public void onSuccess(String status, List<NewsBaseVo> data, Integer count, Integer pageNo, Integer flag) {
-                total.set(count);
-                page.set(data);
-            }
-        });
-        waitUntil("news page", () -> page.get() != null);
+        NewsPage page = requestNews(app, 3);
+        waitUntil("news page", () -> page.records.get() != null);
+        assertFalse(page.failed.get());
         int all = server.store().news.size();
         // count must be the total of all matches, not the length of the returned page.
-        assertEquals(all, (int) total.get());
-        assertEquals(all - 20, page.get().size());
+        assertEquals(all, (int) page.total.get());
+        assertEquals(all - 20, page.records.get().size());
         // A non-empty title shows the records were mapped into NewsBaseVo fields, not merely
         // counted.
-        assertFalse(StringUtils.isEmpty(page.get().get(0).getTitle()));
-        // a page the model can't read: the caller hears of the failure
+        assertFalse(StringUtils.isEmpty(page.records.get().get(0).getTitle()));
+        // a page the model can't read: the caller hears of the failure, and receives no page
         server.store().news.forEach(n -> n.put("views", "many"));
-        AtomicBoolean failed = new AtomicBoolean();
-        NewsService.newsList(app, null, 1, 1, new ServiceCallBack<NewsBaseVo>() {
-            @Override
-            public void onError() {
-                failed.set(true);
-            }
-        });
-        waitUntil("failure", failed::get);
+        NewsPage broken = requestNews(app, 1);
+        waitUntil("failure", broken.failed::get);
+        assertNull(broken.records.get());
         // POST: a form round trip, stored by the stand-in
         AtomicReference<String> status = new AtomicReference<>();
         FeedbackService.saveFeedBack(app, "1", "意见", new ServiceCallBack<Map<String, Object>>() {
@@ -118,4 +106,28 @@
         assertTrue(register.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    /** Every outcome one news request reports. */
+    private static final class NewsPage {
+        final AtomicReference<List<NewsBaseVo>> records = new AtomicReference<>();
+        final AtomicReference<Integer> total = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+    }
+
+    private static NewsPage requestNews(Context app, int page) {
+        NewsPage result = new NewsPage();
+        NewsService.newsList(app, null, 1, page, new ServiceCallBack<NewsBaseVo>() {
+            @Override
+            public void onSuccess(String status, List<NewsBaseVo> data, Integer count, Integer pageNo, Integer flag) {
+                result.total.set(count);
+                result.records.set(data);
+            }
+
+            @Override
+            public void onError() {
+                result.failed.set(true);
+            }
+        });
+        return result;
+    }
 }
